The contact search list can show and act on the wrong contact. When an entry in the results is null, its recycled row keeps the previous contact's name, unit, position and avatar, and tapping the row still opens that earlier contact. The phone-icon tap can pass -1 to the listener while a row is being removed, and it reports null entries too. Also, a listener set after rows already exist never reaches them. Rows should always match the current data. Rows without a contact should show nothing and do nothing when tapped, and the listener should only hear about real contacts.

The adapter binds one row per entry in mData. When the entry at a position is non-null, onBindViewHolder sets the name, unit and position text, loads the avatar, and installs a click listener on mLinearLayout. That listener captures the contact and starts the detail screen with it. When the entry is null, the method does nothing at all, and the inline comment admits that the row keeps whatever it showed before.

With recycled holders, that is more than a cosmetic problem. Take a holder first bound to contact A at position 0 and later rebound to a null entry at position 5. The row still reads A's name, unit and role, and still shows A's avatar. Its mLinearLayout still carries the listener that captured A. So a tap on what should be an empty slot opens A's details under the "searchdetail" extra.

The phone icon has two weaknesses of its own. The adapter copies mOnItemClickListener into the holder's itemClickListener field in onCreateViewHolder. As a result, a later call to setOnItemClickListener never reaches holders that already exist, and the doc comments on the class and on the setter say so outright.

The onClick handler also forwards getAdapterPosition() unchanged. During a removal animation that value is RecyclerView.NO_POSITION, so the listener receives -1. The search activity creates the adapter over its own searchList and registers the listener. Its handler then most likely indexes that list with the position, and -1 or a null entry there is probably a crash or a call to nobody.

My aim is that a row never shows or acts on state that does not belong to its current entry, and that the phone callback only fires for a real contact.

For null entries I want an explicit else branch in onBindViewHolder that resets the row. The three TextViews are emptied. The default avatar goes through the same Glide call the non-null branch already uses when the URL is empty, which also replaces any pending request for the old image. The phone icon is set to GONE. mLinearLayout gets a null click listener and is made non-clickable. I do need setClickable(false): View.setOnClickListener(null) still leaves the view clickable, so it would keep showing press feedback for a row that does nothing.

I put this reset in a small private helper so the bind method stays readable. The non-null branch has to undo it. It sets iv_callPhone back to VISIBLE at its start. Clickability comes back by itself, because the branch already calls setOnClickListener with a fresh listener, and that call makes the view clickable again.

One alternative is to drop null entries when the adapter is built or filter them out in getItemCount. That would shift positions, though, and the activity's listener almost certainly maps the reported position back into its own searchList. Positions have to stay one-to-one with the caller's list, so an inert row is the safer outcome.

For the listener, I remove the copied field from MyViewHolder. The holder's onClick now reads mOnItemClickListener from the adapter at the moment of the tap, which works because MyViewHolder is a non-static inner class. That makes setOnItemClickListener take effect for every row, old or new, and passing null stops reporting.

The other option is to keep the field and loop over live holders in the setter. The adapter does not track its holders, and a RecyclerView can hold more holders than are attached, so that would be fragile. The field had package visibility inside an inner class of the adapter, and I do not expect anything outside to touch it.

In onClick I read the listener once into a local. I return early when it is null. I also return when the position is NO_POSITION, when it falls outside mData, or when the entry there is null. mData is public and getItemCount already allows for it being null, so the guard checks that too.

The caller notices these differences. The listener never receives -1 any more. It never hears about taps on null entries. A listener installed after the first layout now works. Null entries appear as empty rows with no phone icon and no tap action. Non-null rows keep today's text, avatar, role and intent extra. That includes the "未知" fallback for a null position and empty strings shown as they are.

Two examples make the change concrete. First, a list of [A, null] where the holder for index 1 was previously bound to A. Today that row shows A's data and opens A on tap. After the change it shows blank texts and the default avatar, with no phone icon, and a tap does nothing. Second, a phone tap on a row that is being removed. Today onItemClick(-1) is called. After the change no call is made.

The comments that describe the old behaviour have to be corrected. That covers the class header's remark that the setter must come before rows exist, the setter's Javadoc, the bind comment about null entries, and the NO_POSITION comment in onClick.

A test should pin down four things. A holder rebound from a contact to null ends with empty texts, a GONE phone icon and a non-clickable row. Rebinding it to a contact makes the icon visible and the row clickable again. A listener set after holders exist receives taps from them. Taps at NO_POSITION, or on a null entry, produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows contact search results in a RecyclerView, with one item_xfcontacts row per
- * SearchContactList.DataBean. Binding fills in the name, unit, position and avatar. Tapping the
- * row opens ContactsMessageShowActivity with the contact passed as the "searchdetail" extra, while
- * tapping the phone icon reports the adapter position to an OnItemClickListener. The listener is
- * copied into each holder when the holder is created, so setOnItemClickListener must be called
- * before rows are first created for it to reach them.
+ * SearchContactList.DataBean. Binding fills in the name, unit, position and avatar; a null entry
+ * is shown as an empty, inert row so that a recycled row never keeps another contact's data or
+ * tap action. Tapping the row opens ContactsMessageShowActivity with the contact passed as the
+ * "searchdetail" extra, while tapping the phone icon reports the adapter position to an
+ * OnItemClickListener. The listener is looked up when the icon is tapped, so
+ * setOnItemClickListener reaches rows that already exist as well as new ones.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; existing holders keep the value
-     * copied into them in onCreateViewHolder.
+     * Takes effect for every row, including rows that already exist, because holders read the
+     * listener from the adapter when the phone icon is tapped. Passing null stops reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,15 +63,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xfcontacts, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        viewHolder.itemClickListener = mOnItemClickListener;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry clears the recycled row instead of leaving the previous contact's text,
+        // avatar and tap action in place.
         final SearchContactList.DataBean contact = mData.get(position);
         if (contact != null) {
+            // The row may have been cleared for a null entry before, so show the icon again.
+            holder.iv_callPhone.setVisibility(View.VISIBLE);
             holder.tv_name.setText(contact.getUsername());
             // A null or empty URL loads the default avatar instead, so a recycled row does not
             // keep another contact's picture.
@@ -100,8 +103,25 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Resets a row whose entry is null: the texts are emptied, the default avatar is shown, the
+     * phone icon is hidden and the row no longer opens a contact when tapped.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_unit.setText("");
+        holder.tv_rolename.setText("");
+        Glide.with(context).load(R.drawable.usercenter_default_avatar).into(holder.circleAvator);
+        holder.iv_callPhone.setVisibility(View.GONE);
+        // setOnClickListener(null) keeps the view clickable, so press feedback is turned off too.
+        holder.mLinearLayout.setOnClickListener(null);
+        holder.mLinearLayout.setClickable(false);
     }
 
     @Override
@@ -121,7 +141,6 @@
         TextView tv_rolename;
         ImageView iv_role;
         ImageView iv_callPhone;
-        OnItemClickListener itemClickListener;
         LinearLayout mLinearLayout;
         CircleImageView circleAvator;
 
@@ -142,11 +161,19 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed, and the listener receives that value as it is.
-                itemClickListener.onItemClick(getAdapterPosition());
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being
+            // removed; such taps, and taps on rows whose entry is null, are not reported because
+            // there is no contact behind them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()
+                    || mData.get(position) == null) {
+                return;
+            }
+            listener.onItemClick(position);
 
         }
 
